Whether the snap controller keeps the partly hidden first view (for START/TOP) or last view (for END/BOTTOM), or moves on to its neighbour, is decided by a fixed one-half visibility cut-off in both directions. Some lists need a different feel. Carousels of wide cards may want to snap forward sooner, and dense lists may want to hold on to the current item longer. The controller should let its owner choose this visibility fraction and reject values outside 0 to 1. When nothing is configured, the decisions must stay exactly as they are today.

Right now findStartSnapView measures how much of the first visible view still shows. In LTR that is getDecoratedEnd over getDecoratedMeasurement. In RTL it is total space minus getDecoratedStart, over the measurement. It keeps that view only when the ratio is strictly above 0.5f and the list is not already at its end. Otherwise it falls back to the view at firstPosition + offset. findEndSnapView does the same toward the end, comparing endViewRatio against the same literal 0.5f. The cut-off appears twice as a bare number, and nothing about it can be configured. That is the gap: how eagerly the list moves to the next item is the controller's core decision, and it is hard-wired.

I want a single stored fraction, defaulting to 0.5f, that both comparisons read instead of the literal. I'll pair it with a package-private final setter and getter, which matches the existing final package-private methods. GravitySnapHelper owns the controller in a private field, so it will probably need to forward this setting before application code can reach it. That wiring belongs in the owner.

I considered two other ways to do this. One is separate start and end thresholds. The two methods are deliberate mirrors, though, and the class comments describe the end choice as "the same choice toward the end edge", so one shared value keeps them symmetric. The other is to pass the threshold into findStartSnapView and findEndSnapView as a parameter. That would change signatures GravitySnapHelper already calls, and it would push the value into every call site. A field fits better, alongside the existing settings gravity and snapToEdge.

For validation I accept 0 through 1 inclusive. I write the check as a negated range test, !(threshold >= 0f && threshold <= 1f), so NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. Both ends are usable. With 0, the partly hidden view is kept whenever any of it shows past the edge. With 1, it is kept only when its decorated end exceeds its full measurement. The ratio can exceed 1 when padding pushes a view's end beyond its measurement, so 1 still allows a snap back. Values above 1 or below 0 have no sensible meaning and should fail loudly.

Here are two examples, using the numbers already in the comments. At the start edge, end 130 with measurement 200 gives 0.65. Today, 0.65 > 0.5 picks the first view, and with the default it still does. With the threshold set to 0.7, the comparison fails and the view at firstPosition + offset is chosen instead, one span count ahead in a grid. At the end edge, total space 1080, start 980 and measurement 200 give 0.5. That is not above 0.5, so today the earlier view at lastPosition - offset is chosen, and the default keeps that. With the threshold set to 0.4, 0.5 > 0.4 holds and the last view is kept.

Other behaviour stays as it is. The comparison stays strict, so a ratio exactly equal to the threshold still passes the view over, as 0.5 against 0.5 does now. The isEndView and isStartView guards stay in the same conditions, and the snapToEdge branches are untouched, so a list scrolled to its limit behaves exactly as before. The RTL mirroring happens in how the ratio is computed, not in the comparison, so it applies unchanged. distanceToStart and distanceToEnd do not look at visibility at all and need nothing.

Several comments state the one-half rule and would become wrong for a custom value. These are the "Over half visible" note in findStartSnapView, the "not over half" example in findEndSnapView, and the method doc for findEndSnapView saying "more than half of it shows". Each needs rewording in terms of the configured fraction, noting that the default is half. The new field gets its own doc explaining what it measures and that the comparison is strict.

A test should pin down several things. With no configuration, the 0.65 and 0.5 examples give the same views as today. The equality case stays on the passing-over side. A raised threshold at the start edge and a lowered one at the end edge flip the choice as computed above. The setter throws for -0.1, 1.1 and NaN but accepts 0 and 1. The getter returns what was set.

@@ -83,6 +83,28 @@
      * returning null.
      */
     private boolean snapToEdge = false;
+
+    /**
+     * Fraction of the first (START/TOP) or last (END/BOTTOM) visible view that must show for that
+     * view to be chosen instead of its neighbour. The comparison is strict, so a view showing
+     * exactly this fraction is passed over. Defaults to half.
+     */
+    private float snapThreshold = 0.5f;
+
+    /**
+     * Sets the visibility fraction used by findStartSnapView and findEndSnapView; it must lie
+     * between 0 and 1 inclusive.
+     */
+    final void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    final float getSnapThreshold() {
+        return snapThreshold;
+    }
 
     /**
      * Nothing in this class assigns it; while it is null, attachToRecyclerView adds no scroll
@@ -147,9 +169,10 @@
                         .findLastCompletelyVisibleItemPosition()
                         == layoutManager.getItemCount() - 1;
 
-                // Over half visible snaps back to this view; otherwise e.g. a ratio of 0.4 picks
-                // firstPosition + offset, which is null if that view is not laid out.
-                if (visibleRatio > 0.5f && !isEndView) {
+                // More than snapThreshold visible snaps back to this view; otherwise e.g. a ratio of
+                // 0.4 under the default of 0.5 picks firstPosition + offset, which is null if that
+                // view is not laid out.
+                if (visibleRatio > snapThreshold && !isEndView) {
                     snapView = firstView;
                 } else if (snapToEdge && isEndView) {
                     snapView = firstView;
@@ -163,9 +186,9 @@
     }
 
     /**
-     * Same choice toward the end edge: the last visible view if more than half of it shows,
-     * otherwise the view offset positions earlier, and null when the first item is fully visible
-     * and snapToEdge is off.
+     * Same choice toward the end edge: the last visible view if more than snapThreshold of it
+     * shows (half by default), otherwise the view offset positions earlier, and null when the
+     * first item is fully visible and snapToEdge is off.
      */
     final View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View snapView = null;
@@ -176,7 +199,8 @@
             if (lastPosition != RecyclerView.NO_POSITION) {
                 View lastView = layoutManager.findViewByPosition(lastPosition);
                 // E.g. total space 1080, start 980 and measurement 200 give 0.5, which is not over
-                // half, so the earlier view is chosen.
+                // the default snapThreshold of 0.5, so the earlier view is chosen; a threshold of
+                // 0.4 would keep the last view.
                 float endViewRatio = isRtl
                         ? (float) helper.getDecoratedEnd(lastView)
                         / helper.getDecoratedMeasurement(lastView)
@@ -188,7 +212,7 @@
                         .findFirstCompletelyVisibleItemPosition()
                         == 0;
 
-                if (endViewRatio > 0.5f && !isStartView) {
+                if (endViewRatio > snapThreshold && !isStartView) {
                     snapView = lastView;
                 } else if (snapToEdge && isStartView) {
                     snapView = lastView;
